Every annotation shape is drawn with the same outline and fill colours, taken from the app's resources. There is no way to give one shape its own colours, for example to mark a signature field or an invalid entry differently. Callers should be able to set the outline and fill colour of a single shape, go back to the defaults, and see the shape's area redraw right away.

At present `drawContent` takes the display rect and draws it twice. First it draws a stroke in `R.color.pdf_fill_writer_border_color`, then a fill in `R.color.pdf_fill_writer_inner_color`. Both colours are looked up from `context.getResources()` on every draw, so every shape looks the same. `AnnotShape` has a few direct users: `AnnotationFactory` creates it, `FormController` uses it for signature taps, and `ResizableAnnotation` and `TextAnnotation` subclass it. None of them can tell one shape apart visually without subclassing and replacing `drawContent`.

I want a per-instance override that is absent by default. Two nullable `Integer` fields do this cleanly: null means "use the resource colour as today". `drawContent` then picks the override when one is set, and otherwise falls back to the existing `getColor` call. The stroke-then-fill order stays as it is. The paint still ends up in FILL with the inner colour, so the comment in that method stays correct. I considered moving the colours into `borderPaint` once in the constructor. That would not work, because `drawContent` resets the colour on every call anyway. It would also depend on how the base class sets up the paint, which this class does not control.

Three public methods form the feature: one sets the outline colour, one sets the fill colour, and one clears both back to the resource defaults. The names carry a `Shape` prefix so they are unlikely to clash with something the subclasses probably define for text or resize handling. After each change the shape's area has to be repainted, so each method calls `invalidateRect`. That method already returns early when `annot` is null. However, it dereferences `annot.getPage()` without a null check, while `getDisplayRect` treats a missing page as a real case. So a small private helper checks both `annot` and the page before calling `invalidateRect`. This keeps a setter call on a released or page-less shape from throwing.

As an example, take a shape whose view rect maps to (100,100,200,150) on screen. With no override, the stroke uses the border resource colour and the fill uses the inner resource colour, exactly as now. After `setShapeBorderColor(0xFFFF0000)`, the next draw strokes that rect in opaque red and still fills it with the resource inner colour. The repaint covers the annotation bounds grown by 10 on each side, for example (90,90,210,160) for bounds of (100,100,200,150). After `resetShapeColors()`, both colours come from resources again.

Existing callers need no change, because the fields start as null and the fallback is the old expression. A test should check that a fresh shape draws with the resource colours. It should check that each setter affects only its own colour, that reset restores both, and that calling a setter after `release()` neither throws nor refreshes anything.

@@ -25,9 +25,47 @@
      */
     protected PDFAnnotation annot;
 
+    /**
+     * Colours used by drawContent instead of the resource defaults; null means the resource
+     * colour is used.
+     */
+    private Integer shapeBorderColor;
+    private Integer shapeFillColor;
+
     public AnnotShape(AnnotPageView pageView, PDFAnnotation annot) {
         super(annot.getPageIndex(), pageView);
         this.annot = annot;
+    }
+
+    /**
+     * Overrides the outline colour of this shape and refreshes its area.
+     */
+    public void setShapeBorderColor(int color) {
+        shapeBorderColor = color;
+        refreshAfterColorChange();
+    }
+
+    /**
+     * Overrides the inner fill colour of this shape and refreshes its area.
+     */
+    public void setShapeFillColor(int color) {
+        shapeFillColor = color;
+        refreshAfterColorChange();
+    }
+
+    /**
+     * Goes back to the resource colours for both outline and fill.
+     */
+    public void resetShapeColors() {
+        shapeBorderColor = null;
+        shapeFillColor = null;
+        refreshAfterColorChange();
+    }
+
+    private void refreshAfterColorChange() {
+        if (annot != null && annot.getPage() != null) {
+            invalidateRect();
+        }
     }
 
     @Override
@@ -53,10 +91,12 @@
         RectF rectF = getDisplayRect();
         if (rectF != null) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(context.getResources().getColor(R.color.pdf_fill_writer_border_color));
+            borderPaint.setColor(shapeBorderColor != null ? shapeBorderColor
+                    : context.getResources().getColor(R.color.pdf_fill_writer_border_color));
             canvas.drawRect(rectF, borderPaint);
             borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setColor(context.getResources().getColor(R.color.pdf_fill_writer_inner_color));
+            borderPaint.setColor(shapeFillColor != null ? shapeFillColor
+                    : context.getResources().getColor(R.color.pdf_fill_writer_inner_color));
             canvas.drawRect(rectF, borderPaint);
         }
     }
